The SMTP test driver spells the three test images out four times: as embedded image files, as content ids, as attachment files and as attachment names. Comments warn that these must be kept in step by hand. The HTML file and images are also fixed to a path relative to the working directory, and nothing checks them before sending. If the HTML file is missing, the text mail still goes out and only the second mail fails. Each image should be defined once. The directory should be selectable with a mail.test.dir system property. All input files should be verified before any mail is sent.

Today sendTestMails builds four parallel structures for the same three images. imageFileList and imageIdList are ArrayLists filled in the same order. files is a File array, and fileNames is a String array. Every image's base name appears four times, and the directory prefix "debug/mail/" appears six times in image paths. Two comments tell the reader to keep the lists in step. That means the code depends on a manual rule it could enforce itself: adding a fourth image or renaming one takes four matching changes, and a slip misaligns the embedded ids or the attachment names.

The second weakness is ordering. The driver first calls EmailSender.sendToServers for the text mail with the attachments, and only afterwards calls sendWithFile with htmlFile. Nothing looks at the files beforehand. If the driver runs from a directory where "debug/mail/EmbeddedImagesMail.htm" does not resolve, the text mail is sent anyway. The HTML send then probably fails inside EmailSender while reading the file, and main prints the stack trace and exits with -1. The recipients get one of the two test mails, and the failure surfaces late with whatever message the sender library produces.

The third weakness is the directory itself. The SMTP host can already be changed with -Dmail.smtp.host, but the input files can only be moved by changing the working directory. The header comment says so plainly: "The image and HTML paths are relative to the working directory."

I want one definition of the images and one place that decides the directory. I also want a check that runs before the first send. For the single definition, I keep a String array imageNames holding the three base names. A loop then fills imageFileList, imageIdList, files and fileNames from it. For each name, fileNames[i] is the name plus ".gif", files[i] is that name resolved against mailDir, imageFileList gets the same File, and imageIdList gets the bare name. All four then have imageNames.length entries in the same order by construction, so the two "keep in step" comments go away and one comment explains why.

An alternative the code itself suggests is to drop imageFileList and imageIdList and derive them from files inside EmailSender. That would change the sendWithFile contract, which lives in another class that probably has other callers. So I keep passing exactly the same four arguments to both sender calls. Only how they are built changes.

For the directory, I add mailDir from System.getProperty("mail.test.dir", "debug/mail"), in the same style as the existing mail.smtp.host lookup. htmlFile becomes new File(mailDir, "EmbeddedImagesMail.htm"). With no property set, the paths resolve the same as before. For example, files[0] was new File("debug/mail/EmbeddedImage1.gif") and is now new File(new File("debug/mail"), "EmbeddedImage1.gif"), which is the same relative path. fileNames[0] stays "EmbeddedImage1.gif" and the first id stays "EmbeddedImage1". The subjects, charset, sender, recipients and server triple are untouched. With -Dmail.test.dir=/tmp/mailtest, the same names resolve under /tmp/mailtest instead.

For verification, I add a private checkReadable method that takes a Collection of Files. Just before the text mail is sent, I collect htmlFile and every entry of files into a list and pass it in. The method walks the collection with an Iterator. It flags any file that is not a regular file (isFile) or cannot be read (canRead), and appends its absolute path to a comma-separated StringBuffer. If anything was flagged, it throws a FileNotFoundException naming all the problem files at once rather than just the first. Absolute paths matter here because the usual mistake is a wrong working directory, and the relative path alone would hide that. FileNotFoundException extends IOException, so sendTestMails keeps its throws IOException clause. main already catches Exception, prints the stack trace and exits with -1, so the exit behaviour stays the same. The new parts are that the failure now happens before any mail is sent and that the message is specific. I need imports for FileNotFoundException and Iterator, and I keep the raw Collection and List types the file already uses.

Compare the two behaviours when EmbeddedImagesMail.htm is missing but the three GIFs exist. Today sendToServers sends the text mail with three attachments, then sendWithFile probably fails, and the run ends with exit -1 after one mail. With the check in place, checkReadable throws "[TestSMTP] Missing or unreadable test mail files: " followed by the absolute path of the HTML file. Nothing is sent, and the exit code is still -1. When all four files are present, the list passes the check and both mails go out as before.

Some edge cases need care. A directory with the right name but no file would pass an exists() test, which is why I use isFile. A mailDir that does not exist makes all four files fail, and the message then lists four paths, which points straight at the directory problem. imageFileList and files now hold the same File instances rather than equal copies. File is immutable, so nothing can observe the sharing.

The header comment currently claims the paths are relative to the working directory, so I rewrite it to describe mail.test.dir, its debug/mail default, and the up-front check. No other comment in the method becomes false. The server-setup comment still correctly describes mail.smtp.host.

A check of this driver should cover three cases. Running with no properties must produce the same four argument lists as before: three File entries under debug/mail, names with ".gif", and ids without it. Pointing mail.test.dir at an empty directory must end with a FileNotFoundException listing all four absolute paths before EmailSender is called. Removing only one GIF must name exactly that file.

@@ -1,15 +1,19 @@
 /*
  * Sends two test mails through EmailSender to one SMTP server and two recipients. The first is a
  * plain-text mail with three GIF attachments. The second is an HTML mail read from a file that
- * uses the same three images both as attachments and as embedded images. The image and HTML paths
- * are relative to the working directory. Any failure prints a stack trace and exits with -1.
+ * uses the same three images both as attachments and as embedded images. The image and HTML files
+ * are read from the directory given by the mail.test.dir system property, which defaults to
+ * debug/mail relative to the working directory. All input files are checked before any mail is
+ * sent, so a missing file sends nothing. Any failure prints a stack trace and exits with -1.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestSMTP
@@ -58,36 +62,43 @@
 		// Test EmbeddedImagesEmailSender
 		// =============================================
 		String subject = "Test Embedded Images (HTML)";
-		File htmlFile = new File("debug/mail/EmbeddedImagesMail.htm");
+		// The input directory comes from the mail.test.dir system property, so running with
+		// -Dmail.test.dir=<dir> reads the HTML file and images from another place.
+		File mailDir = new File(System.getProperty("mail.test.dir", "debug/mail"));
+		File htmlFile = new File(mailDir, "EmbeddedImagesMail.htm");
 		String charset = "utf-8";
 
-		// imageFileList and imageIdList are built in the same order, so the id at each position
-		// names the image file at that position. Both lists must be changed together.
-		List imageFileList = new ArrayList();
-		imageFileList.add(new File("debug/mail/EmbeddedImage1.gif"));
-		imageFileList.add(new File("debug/mail/EmbeddedImage2.gif"));
-		imageFileList.add(new File("debug/mail/EmbeddedImage3.gif"));
-
-		List imageIdList = new ArrayList();
-		imageIdList.add("EmbeddedImage1");
-		imageIdList.add("EmbeddedImage2");
-		imageIdList.add("EmbeddedImage3");
-
-		File[] files = new File[]
+		// Every image is named once here. The embedded image files and ids and the attachment
+		// files and names are all built from this array, so they always share length and order.
+		String[] imageNames = new String[]
 		{
-		   new File("debug/mail/EmbeddedImage1.gif"),
-		   new File("debug/mail/EmbeddedImage2.gif"),
-		   new File("debug/mail/EmbeddedImage3.gif")
+		   "EmbeddedImage1",
+		   "EmbeddedImage2",
+		   "EmbeddedImage3"
 		};
 
-		// Each name matches the file at the same index of files, so both arrays must keep the same
-		// length and order.
-		String[] fileNames = new String[]
+		List imageFileList = new ArrayList();
+		List imageIdList = new ArrayList();
+		File[] files = new File[imageNames.length];
+		String[] fileNames = new String[imageNames.length];
+
+		for (int i = 0; i < imageNames.length; i++)
 		{
-		   "EmbeddedImage1.gif",
-		   "EmbeddedImage2.gif",
-		   "EmbeddedImage3.gif"
-		};
+			fileNames[i] = imageNames[i] + ".gif";
+			files[i] = new File(mailDir, fileNames[i]);
+			imageFileList.add(files[i]);
+			imageIdList.add(imageNames[i]);
+		}
+
+		// Check every input before the first mail goes out, so a missing file does not leave only
+		// the text mail sent.
+		List inputFiles = new ArrayList();
+		inputFiles.add(htmlFile);
+		for (int i = 0; i < files.length; i++)
+		{
+			inputFiles.add(files[i]);
+		}
+		checkReadable(inputFiles);
 
 		// Send a text mail with the images as attachments
 		EmailSender.sendToServers(servers, from, recipients, "Test Embedded Images (Text)", "Test sending text message", files, fileNames);
@@ -98,4 +109,31 @@
 
 	}
 
+
+	/**
+	 * Throws a FileNotFoundException naming every file in the collection that is not a readable
+	 * regular file.
+	 */
+	private static final void checkReadable(Collection inputFiles)
+	throws FileNotFoundException
+	{
+		StringBuffer missing = new StringBuffer();
+		for (Iterator it = inputFiles.iterator(); it.hasNext();)
+		{
+			File file = (File) it.next();
+			if (!file.isFile() || !file.canRead())
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(file.getAbsolutePath());
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new FileNotFoundException("[TestSMTP] Missing or unreadable test mail files: " + missing);
+		}
+	}
+
 }
